When setting a gesture password, the confirmation step treats any stroke as a full attempt. Brushing a single dot while confirming counts as a mismatch, throws away the first drawing and sends the user back to the beginning. A stroke too short to be a pattern should be refused in the confirmation step as it is in the first: say it is too short, keep the first drawing, then return to asking for confirmation, so that a slip of the finger costs nothing. A full-length drawing that differs must still start the process over.

The screen asks for the same pattern twice. onPattern receives each finished stroke and uses firstPattern to tell which step it is in: null means the stroke is the first drawing, anything else means it is the confirmation. The minimum of four cells is tested only inside the null branch, so it guards the first drawing and nothing else. That placement is the cause of the problem.

In the confirmation step the only question asked is whether the two lists print the same. A stroke of one, two or three cells can never match, because whatever is held in firstPattern has already passed the four-cell test. It therefore always lands in the mismatch branch, which sets firstPattern to null and reports a mismatch. An accidental touch is handled exactly like a deliberate but wrong drawing, and the user pays for it by starting over.

Take a first drawing of (0,0), (0,1), (0,2), (1,2), (2,2). It has five cells, so it is kept and the confirm text appears. Now a finger brushes the dot at (1,1). Today the printed "[(1,1)]" differs from the five-cell list, firstPattern becomes null and the mismatch text is shown. If the user then draws the five cells correctly, that counts as a new first drawing and still has to be confirmed. With the length test ahead of the step check, the size of 1 is below 4, the too-short text is shown, the five cells stay in firstPattern, and the next correct stroke completes the confirmation.

The second input to consider is a real mistake, say (2,2), (1,2), (0,2), (0,1) against the same first drawing. Its size is 4, which is not below 4, so it goes on to the comparison as it does now, differs, and clears firstPattern. I want that to stay. Somebody who draws a full but different pattern may well have misremembered the first one, and starting again is the sensible answer there.

Another option is to keep firstPattern after every failed confirmation. That also solves the slip, but it traps a user whose first drawing was not what they intended: the pattern they meant would never match and nothing in onPattern would let them begin again. Drawing the line at the existing minimum length avoids that, and it reuses a rule and a message the screen already has. The first step keeps its outcome, since a short stroke there still shows the same message and leaves firstPattern null.

Moving the test alone is not quite enough, because of the message text. At present the red text stays after an error until the next step changes it. That is tolerable when every error leads back to the first step, but once an error can leave firstPattern in place, "too short" would remain on screen with no sign that a confirmation is still expected. The user could reasonably think they must choose a new pattern. So the white confirm prompt has to come back whenever firstPattern is still held.

The natural moment for that is when the red grid goes away, which clearPatternRunnable handles two seconds after the error. However, onPatternStart and onPatternCleared both remove that runnable, so a quick user who starts drawing within the two seconds would cancel the return of the prompt along with the clear. Both callbacks therefore need to restore the prompt themselves. I put this in one small helper that does nothing while firstPattern is null, so errors belonging to the first step keep their red text just as they do now.

The helper can also serve the moment when the first drawing is accepted, since it sets the same white colour and the same confirm text that are set there today. Calling it repeatedly is harmless: at the start of an ordinary confirmation stroke it only writes what is already displayed. In the runnable I call it explicitly after clearPattern and do not rely on the view notifying the listener, because whether clearPattern triggers onPatternCleared is something I would still have to check.

Several comments need to follow the behaviour. The class header should mention that short strokes are turned away in either step, the note beside the comparison should say that only full-length drawings reach it, and the remark in showError about the red text staying is no longer true for every error. Callers are unaffected: the guide and unlock screens open this activity by intent, and nothing about how it is started changes.

A test should pin the boundary in the confirmation step: three cells keep the first drawing and show the too-short text, while four differing cells drop it and show the mismatch text. It should then check that the correct pattern is accepted straight after a short stroke. For the prompt, it should cover both ways back, waiting out the two seconds and starting a new stroke before they pass, and confirm that a short first drawing still leaves its red message in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a gesture pattern by drawing it twice on a LockPatternView. The view reports
- * each finished stroke to onPattern, which keeps the first acceptable drawing in firstPattern and
- * compares the second against it. On a match the pattern is stored through LockPatternUtils,
- * lockRequired is cleared and the screen closes. Errors paint the grid red and post
- * clearPatternRunnable, which the listener removes as soon as a new stroke starts or the pattern
- * is cleared.
+ * each finished stroke to onPattern, which turns away strokes that are too short in either step,
+ * keeps the first acceptable drawing in firstPattern and compares the second against it. On a
+ * match the pattern is stored through LockPatternUtils, lockRequired is cleared and the screen
+ * closes. Errors paint the grid red and post clearPatternRunnable, which the listener removes as
+ * soon as a new stroke starts or the pattern is cleared. If firstPattern survived the error, the
+ * confirm prompt replaces the error text at that point.
  */
 package com.yuntongxun.plugin.login.passwordlock;
 
@@ -41,6 +42,7 @@
     private final Runnable clearPatternRunnable = new Runnable() {
         public void run() {
             lockPatternView.clearPattern();
+            restoreConfirmPrompt();
         }
     };
 
@@ -58,11 +60,14 @@
                 // Removes a pending delayed clear so it cannot wipe a stroke the user began within
                 // the two seconds after an error.
                 lockPatternView.removeCallbacks(clearPatternRunnable);
+                // The removed clear would have brought the prompt back, so that happens here.
+                restoreConfirmPrompt();
             }
 
             @Override
             public void onPatternCleared() {
                 lockPatternView.removeCallbacks(clearPatternRunnable);
+                restoreConfirmPrompt();
             }
 
             @Override
@@ -77,22 +82,23 @@
     }
 
     private void onPattern(List<LockPatternView.Cell> pattern) {
+        // Counts every cell the view chose, including any it filled in between two picked
+        // cells: dragging from (0,0) to (0,2) gives three cells and is rejected. This holds for
+        // both drawings. A short stroke while confirming is taken as a slip of the finger, so
+        // firstPattern stays and the user only has to confirm again.
+        if (pattern.size() < 4) {
+            showError(getString(R.string.gesture_pattern_too_short));
+            return;
+        }
         if (firstPattern == null) {
-            // Counts every cell the view chose, including any it filled in between two picked
-            // cells: dragging from (0,0) to (0,2) gives three cells and is rejected.
-            if (pattern.size() < 4) {
-                showError(getString(R.string.gesture_pattern_too_short));
-                return;
-            }
             firstPattern = pattern;
-            messageText.setTextColor(Color.WHITE);
-            messageText.setText(R.string.gesture_pattern_confirm);
+            restoreConfirmPrompt();
             lockPatternView.clearPattern();
             return;
         }
         // Lists print as for example "[(0,0), (1,1)]", so the strings match only for the same
-        // cells in the same order. A mismatch drops the first drawing, and the user starts over
-        // from the first step.
+        // cells in the same order. Only drawings of full length get here. A mismatch drops the
+        // first drawing, and the user starts over from the first step.
         if (!firstPattern.toString().equals(pattern.toString())) {
             firstPattern = null;
             showError(getString(R.string.gesture_pattern_mismatch));
@@ -114,8 +120,20 @@
         messageText.setTextColor(Color.RED);
         messageText.setText(message);
         // clearPattern also resets the display mode to Correct, so the red grid lasts two seconds
-        // unless a new stroke removes the clear. The red message text stays until the next step
-        // changes it.
+        // unless a new stroke removes the clear. While firstPattern is null the red message text
+        // stays until the next step changes it; otherwise the confirm prompt comes back.
         lockPatternView.postDelayed(clearPatternRunnable, 2000L);
     }
+
+    /**
+     * Asks for the second drawing, replacing any error text. Does nothing while the first drawing
+     * is still awaited, so errors of that step stay readable.
+     */
+    private void restoreConfirmPrompt() {
+        if (firstPattern == null) {
+            return;
+        }
+        messageText.setTextColor(Color.WHITE);
+        messageText.setText(R.string.gesture_pattern_confirm);
+    }
 }
